The shared coverage table in the test fixtures is fixed to a single hard-coded set of world states. The `Retry` plan defined in the same fixtures has no entry, so any coverage query that includes it fails with a bare NullPointerException instead of producing a value or a clear message. Tests also cannot try other state layouts or world counts without copying the table. Wanted: a public `table` fixture that builds a coverage table from chosen per-plan states and a chosen number of worlds, and a `states` helper that turns world indices into bits. The default table should give `Retry` states and keep every existing value the same. A plan with no states should be refused with a message that names it.

The fixture holds a private map, STATES, from plan classes to four-bit masks, plus an anonymous CoverageTable, TABLE. TABLE ORs together the masks of the plans in a set and divides the bit count by 4.0. Calculator and selection tests build C0Calculator and C2Calculator on TABLE, so its values are what those tests assert against.

The first weakness is in the lookup. STATES.get(plan) returns an Integer, and `states |= STATES.get(plan)` unboxes it. For any class missing from the map, that unboxing throws a NullPointerException with no hint of which plan was missing. The file itself defines Retry, a plan for Deliver, yet Retry has no entry. Wait, the other plan defined here, does have one. So a test that puts Retry into a tree or a set and asks for coverage crashes inside the fixture, not in the code under test.

The second weakness is that the table cannot be varied. The number of worlds, 4.0, is a literal inside the method, and the masks live in a private constant. A test that wants coverage to tie, or a plan that covers nothing, or five worlds, has to write its own anonymous CoverageTable and repeat the union-and-count logic. That is exactly the part worth keeping in one place.

My plan is to move the logic into a public factory, table(worlds, states). It returns a CoverageTable that computes the union of the given masks and divides its bit count by the world count. TABLE becomes table(WORLDS, STATES), with WORLDS a private constant of 4 next to the map, so the default keeps its present behaviour. I also considered leaving TABLE as it is and only adding Retry to the map. That fixes the crash but keeps the logic unshareable, and tests wanting another layout would still copy it.

Unknown plans should fail loudly rather than count as covering nothing. If a missing plan quietly added zero states, a forgotten entry in a test's map would show up as a wrong coverage figure instead of an error. So the table looks the mask up, and when it is null it throws an IllegalArgumentException whose message carries the plan's class name. I put that lookup in a private helper inside the anonymous class, so both getBasicCoverage methods share it. The single-plan method already delegates to the set method through Set.of(plan).

The factory also checks its arguments up front, so a bad table fails where it is built and not at the first query. The world count must lie between 1 and Integer.SIZE - 1. One world is the least that makes a share meaningful, and 31 keeps (1 << worlds) - 1 a positive mask of all worlds. Any plan whose mask sets a bit outside that mask is refused, and the message names the plan's simple name and the world count. Without that check, a mask wider than the world count could give a coverage above 1.

I copy the given map into a new HashMap before capturing it. A caller's mutable map changed after construction would otherwise change the table under a running test. Map.copyOf would also do, but a HashMap copy needs nothing newer than what the file already relies on. It does need java.util.HashMap added to the imports. Because the check runs before the copy, a null value in the caller's map fails while unboxing in the check, and a map with null keys is never produced by sensible fixtures, so I leave those alone.

Writing masks as binary literals is fine for four worlds but easy to get wrong for more. So I add a small public helper, states(int... worlds), which sets one bit per listed world index counted from zero. For example, states(0, 1) gives 0b0011, the same mask DeliverByDrone has. Indices below 0 or at or above Integer.SIZE - 1 are refused with an IllegalArgumentException, matching the factory's limit. A repeated index simply sets the same bit twice. An empty call gives 0, a plan that covers no world, which the factory accepts.

Retry gets an entry in STATES: 0b1000, the last of the four worlds, which no other plan holds alone. That gives it a distinct, checkable share. Its Javadoc gains a mention of this, so a reader of the class knows TABLE covers it. The class comment at the top also changes to say that other tables can be built. The comment on STATES now refers to WORLDS instead of the literal four.

Existing values stay the same, because the old masks are untouched and 4 / 4.0 equals 4 / (double) WORLDS. Take the set {DeliverByDrone, DeliverByRoad}. Today it gives 0b0011 | 0b0110 = 0b0111, three bits, so 0.75, and it gives the same after. RechargeAtDock alone is 0b1111, so 1.0 both times. An empty set gives a zero union and 0.0 in both versions.

The behaviour changes only where the current code throws. {Retry} today throws NullPointerException. Afterwards it gives 0b1000, one bit, so 0.25. {DeliverByDrone, Retry} gives 0b1011, three bits, so 0.75. A plan absent from the map, such as a test-local class, now yields an IllegalArgumentException naming it instead of the NullPointerException. The agent, task and Recorder fixtures are not involved at all.

Static initialisation order matters here. WORLDS and STATES are declared before TABLE, so table(WORLDS, STATES) sees both initialised. The factory itself is a static method, so calling it from a field initialiser is safe. The class literals for Retry and Wait refer to nested classes declared further down, which Java resolves without trouble.

A test of the fixture should pin down a few things. It should check that the default table still gives 0.75 for drone plus road and 0.25 for Retry alone. It should check that table(5, Map.of(Wait.class, states(0, 4))) gives 0.4 for Wait. It should check that a plan missing from a custom table throws IllegalArgumentException whose message contains the plan's name. Finally, table(2, Map.of(Wait.class, 0b100)) and table(0, Map.of()) should both be refused when they are built.

@@ -6,6 +6,7 @@
 import aos.jack.jak.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 import rmit.taskmanager.selection.SelectionAlgorithm;
 
 /**
- * Shared test fixtures: the example's agent, a coverage table and a listener that records calls.
+ * Shared test fixtures: the example's agent, a coverage table (and a way to build others over chosen world states)
+ * and a listener that records calls.
  */
 public class Fixtures {
 
@@ -43,25 +45,71 @@
 		return task;
 	}
 
-	/** Each plan's world states out of four, as bits; coverage is the share of their union. */
+	/** Worlds the default table's states range over. */
+	private static final int WORLDS = 4;
+
+	/** Each plan's world states out of {@link #WORLDS}, as bits; coverage is the share of their union. */
 	private static final Map<Class<?>, Integer> STATES = Map.of(DeliverByDrone.class, 0b0011,
-			DeliverByRoad.class, 0b0110, NavigateByMap.class, 0b1110, RechargeAtDock.class, 0b1111, Wait.class, 0b1101);
+			DeliverByRoad.class, 0b0110, NavigateByMap.class, 0b1110, RechargeAtDock.class, 0b1111, Wait.class, 0b1101,
+			Retry.class, 0b1000);
 
-	public static final CoverageTable TABLE = new CoverageTable() {
-		public double getBasicCoverage(Set<Class<? extends Plan>> set) {
-			int states = 0;
-			for (Class<? extends Plan> plan : set) {
-				states |= STATES.get(plan);
+	public static final CoverageTable TABLE = table(WORLDS, STATES);
+
+	/**
+	 * A coverage table over the given number of worlds, where each plan holds the world states set in its bits; a set
+	 * of plans covers the share of worlds in the union of their states. A plan without states is refused.
+	 */
+	public static CoverageTable table(int worlds, Map<Class<?>, Integer> states) {
+		if (worlds < 1 || worlds > Integer.SIZE - 1) {
+			throw new IllegalArgumentException("worlds out of range: " + worlds);
+		}
+		int all = (1 << worlds) - 1;
+		for (Map.Entry<Class<?>, Integer> entry : states.entrySet()) {
+			if ((entry.getValue() & ~all) != 0) {
+				throw new IllegalArgumentException(
+						entry.getKey().getSimpleName() + " holds states beyond " + worlds + " worlds");
 			}
-			return Integer.bitCount(states) / 4.0;
 		}
+		Map<Class<?>, Integer> copy = new HashMap<>(states);
+		return new CoverageTable() {
+			public double getBasicCoverage(Set<Class<? extends Plan>> set) {
+				int union = 0;
+				for (Class<? extends Plan> plan : set) {
+					union |= statesOf(plan);
+				}
+				return Integer.bitCount(union) / (double) worlds;
+			}
 
-		public double getBasicCoverage(Class<? extends Plan> plan) {
-			return getBasicCoverage(Set.of(plan));
+			public double getBasicCoverage(Class<? extends Plan> plan) {
+				return getBasicCoverage(Set.of(plan));
+			}
+
+			private int statesOf(Class<? extends Plan> plan) {
+				Integer bits = copy.get(plan);
+				if (bits == null) {
+					throw new IllegalArgumentException("no states for " + plan.getName());
+				}
+				return bits;
+			}
+		};
+	}
+
+	/** The states holding exactly the given worlds, counted from zero, as bits for {@link #table}. */
+	public static int states(int... worlds) {
+		int bits = 0;
+		for (int world : worlds) {
+			if (world < 0 || world >= Integer.SIZE - 1) {
+				throw new IllegalArgumentException("world out of range: " + world);
+			}
+			bits |= 1 << world;
 		}
-	};
+		return bits;
+	}
 
-	/** A plan for Deliver that posts Deliver again through its second field of that type. */
+	/**
+	 * A plan for Deliver that posts Deliver again through its second field of that type; in {@link #TABLE} it holds
+	 * only the last world.
+	 */
 	public static class Retry extends Plan {
 		public Deliver deliver;
 		public Deliver again;
